In the channel and category grid, delete-icon mode can leave the delete icon showing on items that are not selected. While the mode is on, only the selected cell's icon is ever switched on, and no other cell's icon is ever switched off. Calling setUninstallIcon for a second item therefore leaves the icon on the first item too. A recycled cell that already shows the icon can also carry it to the wrong item. In delete mode the icon should appear on the selected item only, and in all three list modes (channels, chans and categories).

Each of the three adapters in this view (the one built by setChannel, the one built by setChans and the one built by setPackages) ends its convert method with the same block for the delete icon. When uninstallIconState is 1 and the item's index equals selectedPosition, it switches the icon from GONE to VISIBLE. When uninstallIconState is 0, it switches any VISIBLE icon to GONE. The comment in setChannel says this openly: in state 1, items other than the selected one "keep their current visibility". Nothing in state 1 ever hides an icon.

That works only if the icon was hidden on every other cell when state 1 began, and if it stays hidden for as long as state 1 lasts. Neither is guaranteed. setUninstallIcon sets uninstallIconState to 1, writes selectedPosition directly and calls scheduleRefresh. It never calls gridView.setSelection, so the onItemSelected listener does not run and the state is not reset to 0. Suppose a caller does setUninstallIcon(2) and then setUninstallIcon(4). The first refresh turns on cell 2's icon. The second refresh turns on cell 4's icon, and cell 2 goes through the state-1 branch as "not selected", so nothing touches it. Today both cells 2 and 4 show a delete icon even though only item 4 is the target. With the fix, cell 2 is set back to GONE and only cell 4 shows the icon.

The second route is view recycling. ItemAdapter probably reuses convertView through ItemViewHolder, as grid adapters usually do, and the state-1 branch never resets a reused cell. Take a cell that showed the icon for position 2 and is then rebound for a later position while state 1 is still on, for example while the list is scrolled. It keeps the icon, so an unrelated item appears marked for deletion. The cause is the same in both cases: the binding is asymmetric and does not fully decide the icon's state from uninstallIconState and selectedPosition.

The fix is to make the icon a pure function of those two fields and the cell's own index. It should be visible exactly when uninstallIconState is 1 and the index equals selectedPosition, and gone in every other case. Since the same rule has to hold in three adapters, I am putting it in one private helper on the view. It takes the ImageView and the item's index, and each convert method calls it. The three blocks are copies that differ only in which list they call indexOf on. A single helper keeps them from drifting apart again, and it reads the fields of the outer view the same way the anonymous adapters already do.

I thought about fixing this in setUninstallIcon instead. It could reset the state and force a full refresh before setting the new position. That would handle the two-calls case, but not recycled cells, because the stale icon lives in the view and not in the state. The per-bind rule covers both routes, so the binding is the right place for the fix.

Inside the helper I keep the existing habit of only calling setVisibility when the value actually changes. The wanted visibility is worked out first, and it is written only if it differs from the current one. One small difference follows from this. The old code only turned a GONE icon visible and only turned a VISIBLE icon gone. The new code also turns an INVISIBLE icon GONE when it should be hidden. The item layout probably starts the icon as GONE, given the old code expected that, so nothing changes in practice.

There is also the index itself. Each call site passes the same indexOf result on the adapter's own list that the old condition used: channels, chans or cats. I keep those lists rather than switching to items, so the index the icon follows stays exactly as before. indexOf returns -1 for an item that is not in the list. In the old code, if selectedPosition were also -1 while state 1 was on, such an item would have shown the icon. I add a check that the index is non-negative, so an unmatched item never shows the icon. For duplicated items, indexOf still points every copy at the first match. That matches how the highlight and number label behave, as the existing comment says, and it is outside this fix.

State 0 behaves exactly as before: every icon ends up hidden. The selection listeners still reset the state to 0 when the selection really moves, and getUninstallIconState still returns 0 or 1. Callers that only ever call setUninstallIcon once and then resetUninstallIcon see a difference only when a cell is rebound while state 1 is on. The channel activity and ChannelGridView keep compiling unchanged, because no public signature moves.

Several comments now need updating. The comment in setChannel's convert described the old "keep their current visibility" rule and goes away with the block it described. The field comment on uninstallIconState now says that state 1 shows the icon on the selected item only. The javadoc of setUninstallIcon gains a note that calling it for another item moves the icon there. The category adapter has a remark that it loads no image and sets no number label; that is still true, so it stays next to the call.

A second worked example, for recycling: take chans mode with uninstallIconState 1 and selectedPosition 0. A cell first bound for position 0 shows the icon. If the grid later binds that same cell for position 9, the old code sees state 1 and index 9 ≠ 0 and leaves the icon VISIBLE. The new code works out GONE and hides it. If it is rebound for position 0 again, both versions show the icon.

A test should pin down three things. First, after setUninstallIcon(2), setUninstallIcon(4) and a refresh, only the cell for position 4 has a visible delete icon. Second, binding a cell whose icon is VISIBLE for a non-selected position in state 1 leaves the icon GONE. Third, after resetUninstallIcon no cell shows the icon. Each of these should run against the setChannel, setChans and setPackages adapters, since all three now share the rule.

@@ -52,8 +52,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * 0 hides delete icons, 1 shows the delete icon on the selected item; set by setUninstallIcon
-     * and reset to 0 when the selection moves.
+     * 0 hides delete icons, 1 shows the delete icon on the selected item only and hides it on
+     * every other item; set by setUninstallIcon and reset to 0 when the selection moves.
      */
     private int uninstallIconState=0;
     /**
@@ -126,6 +126,20 @@
         if (selectedPosition != position) {
             selectedPosition = position;
             scheduleRefresh();
+        }
+    }
+
+    /**
+     * Sets the delete icon of one grid cell from uninstallIconState and selectedPosition. The
+     * icon is always given a definite state, so a cell that showed it for another item, or for an
+     * earlier setUninstallIcon target, does not keep it: it is visible only on the selected item
+     * in state 1, and gone everywhere else and in state 0.
+     */
+    private void bindDeleteIcon(ImageView deleteBtn, int position) {
+        boolean show = uninstallIconState == 1 && position >= 0 && selectedPosition == position;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (deleteBtn.getVisibility() != visibility) {
+            deleteBtn.setVisibility(visibility);
         }
     }
 
@@ -241,18 +255,8 @@
                     holder.getFlexLayout(R.id.item_favorite_layout).setBackgroundResource(R.color.white_tranlate);
                 }
 
-                // In state 1 only the selected item's icon is turned on, and other items keep
-                // their current visibility. In state 0 every icon is hidden.
                 ImageView deleteBtn = holder.getImageView(R.id.delete_icon);
-                if (uninstallIconState == 1 && selectedPosition == channels.indexOf(item)) {
-                    if (deleteBtn.getVisibility() == View.GONE) {
-                        deleteBtn.setVisibility(View.VISIBLE);
-                    }
-                } else if (uninstallIconState == 0) {
-                    if (deleteBtn.getVisibility() == View.VISIBLE) {
-                        deleteBtn.setVisibility(View.GONE);
-                    }
-                }
+                bindDeleteIcon(deleteBtn, channels.indexOf(item));
             }
         };
         gridView.setAdapter(adapter);
@@ -355,15 +359,7 @@
                 }
 
                 ImageView deleteBtn = holder.getImageView(R.id.delete_icon);
-                if (uninstallIconState == 1 && selectedPosition == chans.indexOf(item)) {
-                    if (deleteBtn.getVisibility() == View.GONE) {
-                        deleteBtn.setVisibility(View.VISIBLE);
-                    }
-                } else if (uninstallIconState == 0) {
-                    if (deleteBtn.getVisibility() == View.VISIBLE) {
-                        deleteBtn.setVisibility(View.GONE);
-                    }
-                }
+                bindDeleteIcon(deleteBtn, chans.indexOf(item));
             }
         };
         gridView.setAdapter(adapter);
@@ -464,15 +460,7 @@
                 ImageView deleteBtn = holder.getImageView(R.id.delete_icon);
                 // Unlike the channel adapters, category items load no image and set no number
                 // label.
-                if (uninstallIconState == 1 && selectedPosition == cats.indexOf(item)) {
-                    if (deleteBtn.getVisibility() == View.GONE) {
-                        deleteBtn.setVisibility(View.VISIBLE);
-                    }
-                } else if (uninstallIconState == 0) {
-                    if (deleteBtn.getVisibility() == View.VISIBLE) {
-                        deleteBtn.setVisibility(View.GONE);
-                    }
-                }
+                bindDeleteIcon(deleteBtn, cats.indexOf(item));
             }
         };
         gridView.setAdapter(adapter);
@@ -553,7 +541,8 @@
 
     /**
      * Enters delete icon mode on the given item and redraws; the next selection change leaves the
-     * mode again.
+     * mode again. Calling it again for another item moves the icon there, so only one item shows
+     * it at a time.
      */
     public void setUninstallIcon(int position) {
         uninstallIconState = 1;
